Analytics events are stored locally until an upload succeeds, but nothing limits how many pile up. If the server keeps rejecting batches, or flushes are rarely requested, the events table keeps growing on the user's device for as long as the app runs. An integrating app should be able to set a cap on how many events of each type are kept. When the cap is exceeded, the oldest events of that type are discarded, and other types are left alone. With no cap set, behaviour stays exactly as it is today.

Every call to report inserts one row into the events table. Rows only leave that table in two ways: upload deletes a batch after the server accepts it, or clear wipes everything. When upload fails, whether from encryption, I/O or a response whose code is not 100, it breaks out of that type's loop and leaves the rows stored. That is deliberate, and the class comment says so. The trouble is that nothing bounds it. A device that cannot reach the endpoint for weeks, or a server that persistently rejects the payload, lets the table grow without limit. Report with flush false also only ever inserts, so the EVENT_TYPE_CASH events that AnalysisManagerImpl reports with flush false accumulate until some later flush sweeps them.

The fix that fits this class is a cap on stored rows, enforced at the point where rows are created. Report is the only place that adds rows, so checking the cap right after the insert keeps the table bounded without a separate maintenance job. I want the cap per event type and not global. Upload already treats each EventType as its own queue. A burst of log events should not evict the cash events, which are probably the ones the integrator cares about most.

The cap has to be opt-in. Today every event is kept until accepted, and callers may rely on that. So the default is 0, meaning no cap, and trim returns immediately in that case. That keeps the present behaviour for every existing caller, including the two report calls in AnalysisManagerImpl, which pass no new argument and need none. A public static setter on EventReporter matches how the class is already used: everything is static, and the helper itself is a static shared field. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. I also add a getter so the setting can be read back.

The field is written by the setter on whichever thread configures the SDK. It is read by report on the caller's thread. I make it volatile so report sees the latest value without taking the class lock that database already holds. Trim copies it into a local once, so a concurrent change cannot give it a cap of 0 after the check has passed.

For the deletion I considered two approaches. One counts rows, then deletes the excess by selecting the oldest ids. That is two statements, and another report could slip an insert between them. The other is a single DELETE whose WHERE clause keeps only the newest max rows of the type, found by a subquery ordered by _id descending with a LIMIT. One statement is atomic in SQLite, and it leans on the same AUTOINCREMENT ordering that upload already relies on for its lastId trick. I put the limit into the SQL text as an int, not as a bound argument. The value is an int the class itself holds, never caller text, and binding it through the String[] selectionArgs would hand SQLite a text value where it expects an integer in LIMIT.

Report currently calls database(context).insert directly. I keep the returned SQLiteDatabase in a local so insert and trim use the same handle. I do not skip the trim when the insert fails. If insert returns -1, trimming still only removes rows above the cap, which is harmless.

Take a cap of 3 with LOG rows holding _id 1, 2 and 3, and one CASH row with _id 5. A new LOG report inserts _id 6. Today all five rows stay. With the cap, the subquery for LOG yields 6, 3 and 2, so the delete removes _id 1 and reports one dropped row, which gets logged. The CASH row is untouched because both the outer clause and the subquery filter on type. If the cap is 0, trim returns before touching the database and the table holds five rows, as today.

Second example: a cap of 100 and 250 stored LOG rows left over from before the cap existed. The next LOG report inserts row 251 and the trim deletes the 151 oldest rows, leaving the newest 100. A later upload then posts them as a single batch of 100 under BATCH_SIZE, where before it would have posted 100, 100 and 51.

Interaction with an upload running on the worker thread needs thought. Upload reads a batch, remembers lastId, posts it, and on success deletes type=? AND _id<=lastId. Suppose a trim removes some of those rows while the post is in flight. They were already read into the JSONArray, so they still go to the server. The later delete simply finds fewer rows. Nothing is sent twice, and a row trimmed before upload reads it is just never sent. If the post fails, the remaining rows stay, subject to the cap on the next report. Both paths go through the one shared SQLiteOpenHelper, whose database serialises the statements.

One edge I accept: lowering the cap does not trim immediately. The setter has no Context, and it must not open the database behind the caller's back. The new cap applies to a type the next time that type is reported, and a type that is never reported again keeps its rows until upload or clear removes them. I say this in the setter's comment so the behaviour is documented, not surprising.

Comments have to follow the behaviour. The header says a failure leaves that type's rows stored, and the class comment says a failed upload stays stored for the next flush. With a cap, both are true only until the cap evicts older rows, so I qualify both sentences and mention the cap in each. The comment at the failure break in upload gets the same qualification. The comment about deleting up to lastId stays accurate as written.

Nothing about the stored format changes: same table, same columns, same database name and version. So no onUpgrade work is needed, and nothing the server receives changes. The listener callback still reports only upload outcomes. Dropped rows are logged through DeviceUtils.logDebug, in the same style as the other messages in this class, and are not sent to the AnalysisCallback, whose interface lives elsewhere and which I leave alone.

A test should pin down several things. With the cap at 0, reporting more rows than any cap keeps them all. With a cap of N, reporting N plus k events of one type leaves exactly N rows, and they are the newest ones. Rows of another type are unaffected by that trim. A negative argument throws. Because the cap is static like store, a test that sets it should reset it to 0 afterwards, the same way the existing tests reset EventReporter.store to null, so other tests keep the uncapped default.

@@ -3,7 +3,8 @@
  * thread. upload then goes through each EventType in order, encrypting through EncryptionManager,
  * posting with HttpRequester.send and passing the outcome to ListenerHolder's AnalysisCallback.
  * The SQLiteOpenHelper is one static shared by report, clear and upload, created on first use. A
- * read, encryption or upload failure ends only that type's loop, and its rows stay stored.
+ * read, encryption or upload failure ends only that type's loop, and its rows stay stored, unless a
+ * cap set through setMaxStoredEvents makes a later report drop that type's oldest rows.
  */
 package com.belronia.sdk.analysis;
 
@@ -27,7 +28,8 @@
  * Stores analytics events (SQLite, table events) and, when an event asks for a flush, uploads
  * everything stored on the worker thread: each event type as one encrypted batch posted to
  * Config2.apiUrl + UPLOAD_PATH. A batch is deleted only after the server accepted it, so a failed
- * upload stays stored for the next flush.
+ * upload stays stored for the next flush. An optional per-type cap bounds how many events are kept
+ * meanwhile; once a report exceeds it, the oldest events of that type are discarded.
  */
 public final class EventReporter {
     public static final String UPLOAD_PATH = "/publicLogController/uploadLog";
@@ -38,12 +40,19 @@
      */
     private static final int BATCH_SIZE = 100;
     static SQLiteOpenHelper store;
+    /**
+     * Most rows kept per event type; 0, the default, keeps every row until it is uploaded. Set on
+     * any thread and read by report on the caller's thread, hence volatile.
+     */
+    private static volatile int maxStoredEvents = 0;
 
     public static void report(Context context, EventType type, JSONObject logInfo, boolean flush) {
         ContentValues values = new ContentValues();
         values.put("type", type.name());
         values.put("content", logInfo.toString());
-        database(context).insert("events", null, values);
+        SQLiteDatabase db = database(context);
+        db.insert("events", null, values);
+        trim(db, type);
         DeviceUtils.logDebug("[埋点]:" + type + " " + logInfo);
         if (flush) {
             // The flush is queued rather than run here, so report returns right after the insert;
@@ -57,6 +66,23 @@
     }
 
     /**
+     * Caps the stored events of each type at max, so events that keep failing to upload cannot
+     * grow the table without limit. When a report pushes its type past the cap, that type's oldest
+     * rows are dropped; other types are untouched. 0 removes the cap. A lowered cap applies to a
+     * type the next time that type is reported.
+     */
+    public static void setMaxStoredEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxStoredEvents = max;
+    }
+
+    public static int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
      * synchronized so that concurrent first calls create only one helper, which gets the
      * application context rather than the context passed in.
      */
@@ -65,6 +91,23 @@
             store = new EventStore(context.getApplicationContext());
         }
         return store.getWritableDatabase();
+    }
+
+    /**
+     * Deletes the rows of type beyond maxStoredEvents in one statement. The subquery keeps the
+     * largest _id values, which AUTOINCREMENT gives to the latest inserts, so the oldest go first.
+     */
+    private static void trim(SQLiteDatabase db, EventType type) {
+        int max = maxStoredEvents;
+        if (max <= 0) {
+            return;
+        }
+        int dropped = db.delete("events",
+                "type=? AND _id NOT IN (SELECT _id FROM events WHERE type=? ORDER BY _id DESC LIMIT " + max + ")",
+                new String[]{type.name(), type.name()});
+        if (dropped > 0) {
+            DeviceUtils.logDebug("[埋点超出上限]:" + type + " " + dropped);
+        }
     }
 
     private static void upload(Context context) {
@@ -113,6 +156,7 @@
                     ListenerHolder.instance.listener.onUploaded(type, logs.length(), success);
                 }
                 if (!success) {
+                    // The rows stay for the next flush, though a cap may evict the oldest first.
                     break;
                 }
                 // Deleting only up to lastId keeps rows that report inserted during the upload,
